When a user taps like on a reply comment, the row switches the checkbox and the count at once and then hands the comment to the screen. If the like request then fails, the screen has no way to tell the row, so the list keeps showing a like that was never stored.

Let a screen choose to report whether the request succeeded. A failure must restore the state and count from before the tap, wherever the comment is now displayed. Until the result arrives, further like taps on that comment must have no effect. Screens using the existing like callback must see no difference.

The like tap is optimistic. When the user is logged in and the network is available, the click listener writes the new value to `bean.isLike`, adjusts `bean.like`, updates the checkbox text and only then calls `likeListener` with the bean. That callback takes one bean and returns nothing, so the conversation ends there. The adapter never learns whether the request worked.

The network check does not cover this gap. `NetworkUtils.isNetworkAvailable()` is asked before the request starts, so a request that is refused or times out later still leaves the local change in place. Take a bean with `isLike` 2 and `like` 4. A tap makes it 1 and 5, and a later failure leaves it at 1 and 5. Because binding reads the same two fields, scrolling the row away and back shows the wrong 5 again.

I want the screen to report an outcome, so I add a second kind of like callback, set through `setLikeRequestListener`. It receives the bean and a function that takes a Boolean for success. With the same bean, the tap still gives 1 and 5 immediately, but reporting false puts back 2 and 4. Reporting true leaves 1 and 5 alone.

I keep `setLikeListener` and its signature. The personal page comment dialog already registers a like callback and a reply callback on this adapter, and its one-parameter lambda has to keep compiling and behaving as it does. An overload with the same name and a two-parameter function type could make a lambda without declared parameters ambiguous, so a separate name is safer. The existing comment says that each setter replaces any earlier callback, and I extend that rule: each like setter clears the other field, so only one like callback is active and no tap is sent twice.

The obvious smaller design is a public method that undoes a like by flipping the fields back. Flipping is not a true inverse, because unliking is clamped with `coerceAtLeast(0)`. A bean with `isLike` 1 and `like` 0 becomes 2 and 0 after a tap, and a computed undo would add one and show 1. I therefore remember both old values before the tap changes them and restore exactly those, which gives 1 and 0. This also preserves any `isLike` value other than 1 and 2 that the bean may have carried.

Overlapping taps are the harder problem. If a user likes and then unlikes before the first answer arrives, two requests are open, and the right state depends on which of them fail and in which order the answers come. Restoring a snapshot from the first tap could overwrite a successful second one. Allowing one open request per comment removes the whole question. A tap on a comment that is still waiting puts the checkbox back to the stored state, leaves the count alone and calls nobody.

That check has to restore the checkbox explicitly, since the `CheckBox` has already toggled itself by the time `onClick` runs. I place it ahead of the network check, so a blocked tap does not show the network message either. With the existing callback nothing is ever recorded as waiting, so repeated taps there are still forwarded each time.

The waiting comments go into a set that compares by identity. The bean is mutable and the tap itself changes two of its fields, so if its class defines equality over those fields, an ordinary hash set could fail to find it again. Identity also fits the rest of the listener, which works with the exact object stored in the view tag. If the screen replaces its list with new objects during a request, the late result changes only the old bean, and the new row is not blocked.

Restoring the bean is not enough, because the visible row must follow. The checkbox that was tapped may by then belong to another comment, and the original comment may have been bound to a different checkbox. Touching the captured view would therefore sometimes paint the wrong row and miss the right one. I remember every checkbox that passes through `bindLikeClick`, and on failure I refresh those whose tag is the restored bean. The set holds views weakly, so it does not keep discarded rows alive. If no checkbox carries the bean, nothing is painted, and the next bind reads the restored fields.

I considered notifying the list that an item changed instead. That needs the comment's current position, which the click listener does not have, and it would rebind the avatar and the medal just to change one checkbox. Setting the check state and the text directly is narrower. A small helper does both, and `onBindItem` uses it too, so a bind and a restore cannot drift apart.

The result function must tolerate imperfect use. The comment is marked as waiting before the callback runs, so a screen that reports failure synchronously still gets a correct restore. Each tap has its own flag, so a repeated report from an old tap cannot release or undo a newer one. A screen that never reports leaves that comment's like blocked for as long as the adapter holds the bean, so the contract says to report every outcome. It also says to do so on the main thread, because the restore touches views.

Tests should pin down 2 and 4 going to 1 and 5, then back on failure and unchanged on success. They should also cover the unlike at 0, a second tap while waiting, and a second report from the same tap. The most valuable case rebinds the tapped checkbox to another comment and the original comment to a new checkbox before failure is reported, then asserts that only the new one changes. A last case should register the existing callback and confirm that two quick taps still reach it twice.

@@ -3,7 +3,8 @@
  * a like checkbox and a review marker. Like and reply taps go to two shared click listeners that
  * read the row's bean from the view tag set at bind time, and both send a logged-out user to login
  * instead. The like listener updates the bean and checkbox locally before calling the callback
- * from setLikeListener. The reply listener only forwards the bean to the callback from
+ * from setLikeListener or setLikeRequestListener; the latter can report a failed request, which
+ * undoes the local update. The reply listener only forwards the bean to the callback from
  * setReplyListener.
  */
 package com.lanlatra.video.personal.page
@@ -21,18 +22,42 @@
 import com.lanlatra.video.modules.user.bean.UserReplyCommentDetailBean
 import com.lanlatra.video.modules_user.R
 import com.lanlatra.widget_lib.level.MedalLevelViewV2
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ReplyCommentAdapter : BaseRecyclerViewAdapter<UserReplyCommentDetailBean>() {
 
     /**
-     * Each setter replaces any earlier callback; while the like callback is null, like taps still
-     * change local state but nothing is forwarded.
+     * Each setter replaces any earlier callback, and the two like setters also replace each other;
+     * while both like callbacks are null, like taps still change local state but nothing is
+     * forwarded.
      */
     private var likeListener: ((UserReplyCommentDetailBean) -> Unit)? = null
+    private var likeRequestListener: ((UserReplyCommentDetailBean, (Boolean) -> Unit) -> Unit)? = null
     private var replyListener: ((UserReplyCommentDetailBean) -> Unit)? = null
+
+    // Beans whose like request has not reported a result yet. Compared by identity because a tap
+    // changes the bean's fields.
+    private val pendingLikes =
+        Collections.newSetFromMap(IdentityHashMap<UserReplyCommentDetailBean, Boolean>())
+
+    // Every like checkbox bound so far, held weakly; the tag tells which bean it shows now.
+    private val likeCheckBoxes = Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
 
     fun setLikeListener(listener: (UserReplyCommentDetailBean) -> Unit) {
         likeListener = listener
+        likeRequestListener = null
+    }
+
+    /**
+     * Like setLikeListener, but the callback also gets a function that it must call on the main
+     * thread with the outcome of the request. Passing false restores the like state and count from
+     * before the tap. Until the outcome is reported, further like taps on that bean are ignored.
+     */
+    fun setLikeRequestListener(listener: (UserReplyCommentDetailBean, (Boolean) -> Unit) -> Unit) {
+        likeRequestListener = listener
+        likeListener = null
     }
 
     fun setReplyListener(listener: (UserReplyCommentDetailBean) -> Unit) {
@@ -46,9 +71,17 @@
         if (User.isLogin()) {
             val bean = checkbox.tag as UserReplyCommentDetailBean
 
+            if (bean in pendingLikes) {
+                // The previous tap is still waiting for its result, so undo the self-toggle
+                checkbox.isChecked = bean.isLike == 1
+                return@OnClickListener
+            }
+
             val isNetAvailable = NetworkUtils.isNetworkAvailable()
 
             if (isNetAvailable) {
+                val oldIsLike = bean.isLike
+                val oldLike = bean.like
                 // 1 = liked, 2 = not liked
                 bean.isLike = if (checkbox.isChecked) 1 else 2
                 checkbox.isChecked = bean.isLike == 1
@@ -60,7 +93,25 @@
                     bean.like = (bean.like - 1).coerceAtLeast(0)
                 }
                 checkbox.text = bean.like.toString()
-                likeListener?.invoke(bean)
+                val requestListener = likeRequestListener
+                if (requestListener != null) {
+                    var isWaiting = true
+                    pendingLikes.add(bean)
+                    requestListener(bean) { success ->
+                        // Only the first report of each tap counts
+                        if (isWaiting) {
+                            isWaiting = false
+                            pendingLikes.remove(bean)
+                            if (!success) {
+                                bean.isLike = oldIsLike
+                                bean.like = oldLike
+                                refreshLike(bean)
+                            }
+                        }
+                    }
+                } else {
+                    likeListener?.invoke(bean)
+                }
             } else {
                 // Without network the checkbox falls back to the stored state
                 checkbox.isChecked = bean.isLike == 1
@@ -112,8 +163,7 @@
         }
         // Check state and count are reset on every bind so that a recycled row does not keep the
         // previous item's like.
-        holder.setChecked(R.id.cb_comment_like, item.isLike == 1)
-        holder.getView<CheckBox>(R.id.cb_comment_like).text = item.like.toString()
+        holder.getView<CheckBox>(R.id.cb_comment_like).showLike(item)
         // Any status other than 1 makes tv_review visible.
         if (item.status != 1) {
             holder.setVisibility(R.id.tv_review, View.VISIBLE)
@@ -124,10 +174,21 @@
         // Writing the tag here keeps the shared listeners pointed at the current item after a view
         // is reused.
         holder.getView<View>(R.id.tv_reply).bindReplyClick(item)
-        holder.getView<View>(R.id.cb_comment_like).bindLikeClick(item)
-    }
-
-    private fun View.bindLikeClick(item: Any) {
+        holder.getView<CheckBox>(R.id.cb_comment_like).bindLikeClick(item)
+    }
+
+    private fun CheckBox.showLike(item: UserReplyCommentDetailBean) {
+        isChecked = item.isLike == 1
+        text = item.like.toString()
+    }
+
+    // The bean may have moved to another checkbox since the tap, so the tag decides what to update.
+    private fun refreshLike(item: UserReplyCommentDetailBean) {
+        likeCheckBoxes.filter { it.tag === item }.forEach { it.showLike(item) }
+    }
+
+    private fun CheckBox.bindLikeClick(item: Any) {
+        likeCheckBoxes.add(this)
         tag = item
         setOnClickListener(likeClickListener)
     }
